A partner client access token carries a link status, the token text and an expiry time, but it only hands these out as separate raw values. Any code that wants to know whether the token can still be used at some moment has to compare the status text, check that there is a token and interpret the expiry itself, including the case where no expiry was sent. Let the token answer that question directly, and also whether it is linked and whether it has expired at a given time. The stored preference JSON and the existing accessors must stay as they are.

The class holds what is needed to judge a token, but offers it only in pieces. `setClientAccessTokenExpiresAt` just stores a long, `setStatus` just stores a string, and nothing between those accessors and `toPreferenceValue` relates one to the other. The result is that each caller has to invent its own rule. I know that `GetPartnerClientAccessTokenTask` compares `getStatus()` with the literal "LINKED" and then takes the token text, so the status half of the rule already lives outside the model.

The expiry half is the easier one to get wrong. The comment on `clientAccessTokenExpiresAt` says the field stays at 0 when the key is absent from the JSON. A caller who simply compares the current time with the getter's result would therefore treat every token without an expiry as long expired. I want 0 to mean that no expiry is known, and I want that written both on the field and in the one method that interprets it. Only exactly 0 gets this treatment; a negative value is an ordinary time in the past.

I settle on three questions. `isLinked()` is an exact match with `STATUS_LINKED`, written constant first, so a token without a status is simply not linked. `isExpiredAt(time)` is true when the status is `STATUS_EXPIRED`, or when there is a nonzero expiry and the given time has reached it. `isUsableAt(time)` requires a linked status, a non-empty token and no expiry at that time. The server's own verdict of expired wins over a date that still lies ahead, because the date may be older information than the status.

The obvious alternative is an `isExpired()` without arguments that reads the system clock. I decide against it because nothing beside the field says whether the expiry is counted in seconds or milliseconds, and guessing wrong would make every answer wrong. Taking the time as an argument leaves the unit with the caller, who has to check what the service sends, and the method comment states that both must match. It also makes the boundary testable without touching a clock.

Serialization needs care. `toPreferenceValue` hands this object to an `ObjectMapper`, and with Jackson's usual detection a public boolean method named `isLinked` with no parameters counts as a getter. It would put an extra "linked" key into the stored preference, and reading that back would probably fail if the mapper rejects unknown keys. So `isLinked()` gets `@JsonIgnore`, which comes from the same annotation package as `JsonProperty`. The two other methods take a parameter, so Jackson does not regard them as properties and they need no annotation.

Take a token with status "LINKED", text "abc" and expiry 1000. Today a caller asking at time 1000 gets those three raw values, and one that looks only at the status goes on to use the token. With the new methods `isUsableAt(999)` is true and `isUsableAt(1000)` is false, since the moment of expiry counts as expired. If the same token arrives without the expiry key, the field is 0 and a plain comparison at time 1000 would call it expired, while `isExpiredAt(1000)` is false and `isUsableAt(1000)` is true.

Existing callers notice nothing. The getters and setters keep their behaviour, and the task that checks the literal still compiles and gets the same token. Moving it over to `isUsableAt` would be a separate decision, because it would then turn away tokens that it accepts now.

Tests should pin down the time just before, at and just after the expiry, the 0 case, `STATUS_EXPIRED` with a future expiry, an unlinked status, a missing status, and a linked token with empty text. One more should serialize a linked token and check that no "linked" key appears. Since `isUsableAt` relies on `TextUtils`, its tests probably need an Android-capable runner.

@@ -3,11 +3,14 @@
  * to and from a JSON string for storage as a preference value. Jackson maps the four fields by the
  * key constants declared below. toPreferenceValue and fromPreferenceValue both use the
  * application's shared ObjectMapper. Both return null instead of throwing when conversion fails.
+ * isLinked, isExpiredAt and isUsableAt interpret the fields for callers; their answers are never
+ * part of the stored JSON.
  */
 package com.tortevo.mobile.personal_training.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +29,8 @@
 	@JsonProperty(CLIENT_ACCESS_TOKEN) private String clientAccessToken;
 
 	/**
-	 * Primitive long, so when the key is absent from the JSON the field stays at 0.
+	 * Primitive long, so when the key is absent from the JSON the field stays at 0. isExpiredAt
+	 * reads 0 as "no expiry known".
 	 */
 	@JsonProperty(CLIENT_ACCESS_TOKEN_EXPIRES_AT) private long clientAccessTokenExpiresAt;
 
@@ -64,6 +68,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for an exact match with STATUS_LINKED. Hidden from Jackson, which would otherwise
+	 * take this method for a getter and add a "linked" key to the stored JSON.
+	 */
+	@JsonIgnore
+	public boolean isLinked() {
+		return STATUS_LINKED.equals(status);
+	}
+
 	public String getClientAccessToken() {
 		return clientAccessToken;
 	}
@@ -78,6 +91,31 @@
 
 	public void setClientAccessTokenExpiresAt(long clientAccessTokenExpiresAt) {
 		this.clientAccessTokenExpiresAt = clientAccessTokenExpiresAt;
+	}
+
+	/**
+	 * Tells whether the token has expired at the given time, which must be in the same unit as
+	 * clientAccessTokenExpiresAt. The moment of expiry itself counts as expired. STATUS_EXPIRED
+	 * wins over any expiry time, and an expiry time of 0 is never reached.
+	 */
+	public boolean isExpiredAt(long time) {
+		if (STATUS_EXPIRED.equals(status)) {
+			return true;
+		}
+
+		return clientAccessTokenExpiresAt != 0 && time >= clientAccessTokenExpiresAt;
+	}
+
+	/**
+	 * Tells whether the token can be used at the given time: it is linked, has a token text and has
+	 * not expired. The time follows the same rules as in isExpiredAt.
+	 */
+	public boolean isUsableAt(long time) {
+		if (!isLinked() || TextUtils.isEmpty(clientAccessToken)) {
+			return false;
+		}
+
+		return !isExpiredAt(time);
 	}
 
 	public String toPreferenceValue() {
